The supplementary data of a transfer to any bank account names only the receiving account number. An account number says little without its bank, and the request can also carry the receiver's bank code, first name, surname and MSISDN, all of which are left out. Whoever reads the text cannot tell which bank or person the money was meant for. The supplementary data should describe the receiver with every one of those details that the request supplies, and skip those that are missing or blank. The account number must still come first, worded as today, and a request with only an account number must give the same text as now.

The method getSupplementaryData returns one fixed label followed by receivingAccountNumber, and nothing else. The request holds more about the receiver than that: receivingBankCode, receiverFirstName, receiverSurName and receiverMsisdn are all fields of the same object. None of them reaches the text, so a reader of the supplementary data gets a bare number even when the sender has filled in everything.

This matters because an account number only has meaning within a bank. Two banks can issue the same digits, so the present text can describe two quite different transfers in identical words. The name and the MSISDN are what a person would recognise first. The supplementary data is probably shown or passed on when someone has to be told about a particular transfer, and there the missing details are the useful ones.

The cause is simple: the method was written around the one required receiver field. The element for receivingAccountNumber is declared with required = true, while those for the bank code, the names and the MSISDN have required = false. Concatenating a required value is easy, but optional values need a rule for when they are absent, and the present single expression has no place for such a rule.

I want the text built from separate details, each with its own label, joined by a comma and a space. The account number detail goes in unconditionally and first. The bank code, the receiver name and the MSISDN follow in that order, each only if it carries text. A StringJoiner fits this well, since it places the separator between entries only and I need no bookkeeping about whether something has already been written.

The simplest alternative is a longer concatenation with all the fields in it. That would print the word null for every optional field the sender leaves out, which is worse than saying nothing. A chain of if statements around a StringBuilder would work, but it would repeat the same null and blank test for each field. One small helper that turns a raw value into an Optional keeps that test in a single spot.

Keeping the existing label and position of the account number is deliberate. Other code may look at how this text begins, and I cannot rule that out from here, so the new text always starts with exactly what is returned today. Code that compares the whole string, or stores it in a column of limited width, is a different matter. That still has to be checked, because the result grows whenever optional details are supplied.

Take a request with account number 1234567890, bank code 044, first name Jane, surname Doe and MSISDN 46700000001. Today the result is "Receiving account number: 1234567890", whatever the other four fields hold. With the new lines it becomes "Receiving account number: 1234567890, Receiving bank code: 044, Receiver name: Jane Doe, Receiver MSISDN: 46700000001". If the same request carries the account number alone, both versions give "Receiving account number: 1234567890" and nothing more.

Blank values deserve the same treatment as missing ones. An empty element in the incoming XML probably ends up as an empty string and not as null, and a plain null test would then leave a label with nothing behind it. The helper therefore trims the value and drops it if nothing remains. A bank code of two spaces adds no detail, and a first name of " Jane " is written as Jane.

The name needs slightly more care, because it comes from two fields that can be supplied independently. I join whichever parts have text with a single space, first name before surname. With only the surname Doe the detail reads "Receiver name: Doe", with no stray space in front. With neither part the joined text is empty, and passing it through the same helper makes the whole detail disappear, so no second rule is needed.

The account number itself I leave alone. If it is null, the present code gives "Receiving account number: null" and never an empty Optional, and the comment in the method says so. Changing that would be a separate decision about what the method promises before the request has been validated. The new lines keep that result and the comment about it, and they neither trim nor test the account number.

I leave receiverMessage out on purpose. It is something written to the receiver and does not say who the receiver is, so it would make the text longer without helping anyone tell one transfer from another. The MSISDN does belong, because it identifies the person, and its limit of 16 characters keeps its share of the text short. The separator is meant for human readers; I am not defining a format that should be split apart again.

The field comments should follow along. The bank code comment speaks only of the check, and neither the first name nor the MSISDN mentions that its value is used elsewhere. Someone changing one of these fields ought to learn there that it also ends up in the supplementary data. The Javadoc of getSupplementaryData must change too, since it describes the return value as the receiving bank account number, which would no longer be the whole truth.

Nothing about the message as sent or received needs to move. The annotations on the fields I touch keep their names and their required settings, and the additions are static constants, private methods and comments. I keep the helpers private and avoid a get prefix on them, so no new property appears on the request. The method's signature also stays, so callers need no change to compile, though they will see a longer text.

Tests should pin down the full text for a request with every receiver detail, including the order and the separators, and the unchanged text for one with only an account number. Further cases are a bank code without a name, a first name without a surname and the reverse, and empty or whitespace-only values, which must leave neither a label nor a dangling comma. One more should hold the null account number to the text it gives now, so that this behaviour does not shift by accident.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,6 +51,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Labels of the details that make up getSupplementaryData. The account number comes first and
+	// is always there; the other details follow only when they are supplied.
+	private static final String ACCOUNT_NUMBER_LABEL = "Receiving account number: ";
+	private static final String BANK_CODE_LABEL = "Receiving bank code: ";
+	private static final String RECEIVER_NAME_LABEL = "Receiver name: ";
+	private static final String RECEIVER_MSISDN_LABEL = "Receiver MSISDN: ";
+
+	// Placed between two details, never before the first or after the last.
+	private static final String DETAIL_SEPARATOR = ", ";
+
+	// Placed between the first name and the surname when both are supplied.
+	private static final String NAME_SEPARATOR = " ";
+
 	// Required. @Valid cascades into MoneyDetails, and @IsPositiveAmount rejects zero or negative
 	// values.
 	@NotNull
@@ -71,7 +85,8 @@
 	@XmlElement(name = "receivingaccountnumber", required = true)
     private String receivingAccountNumber;
 
-	// Optional; it is checked by @IsBankCode only when supplied.
+	// Optional; it is checked by @IsBankCode only when supplied. A bank code that is not blank is
+	// also exposed through getSupplementaryData.
 	@IsBankCode
 	@XmlElement(name = "receivingbankcode", required = false)
     private String receivingBankCode;
@@ -86,6 +101,8 @@
 	@XmlElement(name = "receivermessage", required = false)
     private String receiverMessage;
 
+	// Optional; together with receiverSurName it forms the receiver name that is exposed through
+	// getSupplementaryData. Either part may be supplied without the other.
 	@IsFirstname
 	@XmlElement(name = "receiverfirstname", required = false)
     private String receiverFirstName;
@@ -94,7 +111,8 @@
 	@XmlElement(name = "receiversurname", required = false)
     private String receiverSurName;
 
-	// Limited to at most 16 characters in addition to the MSISDN format check.
+	// Limited to at most 16 characters in addition to the MSISDN format check. An MSISDN that is
+	// not blank is also exposed through getSupplementaryData.
 	@IsMSISDN
 	@Length(max = 16)
 	@XmlElement(name = "receivermsisdn", required = false)
@@ -332,14 +350,55 @@
     }
 
     /**
-     * Gets supplementary data including receiving bank account number.
-     *
-     * @return receiving bank account number of type String.
+     * Gets supplementary data describing the receiver of the transfer.
+     * <p>
+     * The text starts with the receiving bank account number. It is followed by the receiving bank
+     * code, the receiver name and the receiver msisdn, in that order. Each of these is left out
+     * when it is missing or blank.
+     *
+     * @return labelled receiver details of type String, separated by commas.
      */
     @Override
     public Optional<String> getSupplementaryData() {
+        StringJoiner details = new StringJoiner(DETAIL_SEPARATOR);
+
         // Never empty. A null account number yields the text "Receiving account number: null"
         // rather than an empty Optional.
-        return Optional.of("Receiving account number: " + receivingAccountNumber);
+        details.add(ACCOUNT_NUMBER_LABEL + receivingAccountNumber);
+
+        suppliedText(receivingBankCode)
+            .ifPresent(bankCode -> details.add(BANK_CODE_LABEL + bankCode));
+        receiverFullName()
+            .ifPresent(fullName -> details.add(RECEIVER_NAME_LABEL + fullName));
+        suppliedText(receiverMsisdn)
+            .ifPresent(msisdn -> details.add(RECEIVER_MSISDN_LABEL + msisdn));
+
+        return Optional.of(details.toString());
+    }
+
+    /**
+     * Joins the receiver first name and sur name, first name first.
+     *
+     * @return the parts that are supplied, or empty when both are missing or blank.
+     */
+    private Optional<String> receiverFullName() {
+        StringJoiner fullName = new StringJoiner(NAME_SEPARATOR);
+        suppliedText(receiverFirstName).ifPresent(fullName::add);
+        suppliedText(receiverSurName).ifPresent(fullName::add);
+
+        // Without any part the joined text is "", which counts as not supplied.
+        return suppliedText(fullName.toString());
+    }
+
+    /**
+     * Reads the value of an optional field.
+     *
+     * @param value of type String, may be null.
+     * @return the value without surrounding whitespace, or empty when it is null or blank.
+     */
+    private static Optional<String> suppliedText(String value) {
+        return Optional.ofNullable(value)
+            .map(String::trim)
+            .filter(text -> !text.isEmpty());
     }
 }
